When the page title is hidden, this drama-home screen waits for the hot-drama layout before padding its top. The wait is fixed: after 11 layout passes without that layout, the padding is applied anyway. It then goes on whatever view the toolbar lookup falls back to, which can be the whole content view. Subclasses can already tune the free and lock settings and the page title, but not this. They should be able to choose how many passes to wait. They should also be able to choose whether to pad anything at all when the hot-drama layout never shows up. The defaults must stay as they are.

Today, when `isPageTitleShown()` is false, `adjustContentPadding` adds a global layout listener that calls `checkHotDramaLayout` on every layout pass. That method looks up `R.id.ttdp_hot_drama_layout`. If the view is there, or if `layoutRetryCount > 10`, it removes the listener and calls `applyTopPadding(getToolbarView())`. Then it increments the counter. The limit is a literal in a private method, and the fallback always pads, so no subclass can change either.

The fallback is the weaker of the two. When the hot-drama view never appears, `getToolbarView` tries the scroll layout and then `ll_toolbar`, and finally returns `contentView`. Half the status bar offset as top padding on the whole content view may be wrong for a subclass whose layout never has a hot-drama section. Such a subclass also has no reason to wait a dozen layout passes before finding that out. `DramaHomePageFragment` already extends this class and supplies its own content layout, so a subclass with a different layout is a real case here.

The class already exposes its tuning points as small public methods that subclasses override: `getFreeSetMode`, `getLockMode`, `isPageTitleShown`, `needsPadding`. I follow the same pattern. The first new hook returns how many layout passes may go by without the hot-drama view. The second returns whether the padding should still be applied once that allowance runs out. Both live next to `isPageTitleShown`, since they only matter when that returns false. I considered a constructor argument or fragment arguments instead, but `newInstance` builds the fragment with an empty bundle. Overriding is how every other setting here is customised, so that fits better.

To keep today's behaviour exactly, I express the limit as a count of missed passes and compare with `>=`. Under the current code, pass n sees `layoutRetryCount == n - 1`, and `n - 1 > 10` first holds on the twelfth pass. So 11 passes go by without the view and the twelfth gives up. If the new hook returns 11 and the check is `layoutRetryCount >= getMaxMissedLayoutPasses()`, the twelfth pass sees 11 >= 11 and gives up, while the eleventh sees 10 >= 11, which is false. The default stays the same, and the number the hook returns means something a subclass author can read directly.

I split the condition in `checkHotDramaLayout` into two branches. When the view is found, the listener is removed and the padding goes on `getToolbarView()`, which then returns the hot-drama layout itself. That is the same as now. When the view is still missing and the allowance is used up, the listener is removed, and the padding is applied only if the second hook says so. With its default of true, this is again what happens today. The listener removal appears in both branches, so I move it into a small private helper. The counter still increments after every call, as before. After removal no more calls arrive, so the extra increment does no harm.

Some examples. The hot-drama view appears on the second pass: the count is 1, the view is found, and the hot-drama layout gets `getStatusBarOffset() / 2` as top padding under both old and new code. With an offset of 75 that is 37. The view never appears, with defaults: passes 1 to 11 do nothing, and pass 12 removes the listener and pads the fallback view, as today. A subclass returns 3 and false: pass 4 sees 3 >= 3, removes the listener and pads nothing, so `contentView` keeps its own padding.

Edge cases. A subclass returning 0 gives up on the first pass, because 0 >= 0. A negative value behaves the same way. That is a sensible reading of "do not wait", so I document it rather than reject it. If the view exists on the first pass, the found branch runs first regardless of the limit, so a zero allowance never skips padding on a view that is actually there. The second hook is never consulted when `isPageTitleShown()` is true, because that path pads at once and never waits. I say so in its comment.

Comments must stay true. The field comment on `layoutRetryCount` states the 11 and twelfth-pass numbers as fixed facts, so I reword it to tie them to the default of the new hook. The example comment inside `checkHotDramaLayout` moves into the give-up branch and mentions the fallback choice. The header comment says the padding waits until the retry limit is passed; I add that subclasses can change the limit and whether the fallback pads at all.

Nothing else changes. `buildDramaParams`, `getToolbarView`, `applyTopPadding` and the page-title path are untouched, and `DramaHomePageFragment` keeps compiling and behaving as it does, since it inherits both defaults. A test should pin down four things. With defaults, padding lands on the twelfth missed pass and not the eleventh. A found view on any pass pads the hot-drama layout and removes the listener. An overridden allowance of 3 gives up on the fourth pass. Returning false from the fallback hook leaves the padding of the fallback view unchanged while still removing the listener.

@@ -2,7 +2,8 @@
  * Shows the drama-home widget in place of the base draw widget, then pads its top by half the
  * status bar offset. The widget is built from DPWidgetDramaHomeParams, so the null from
  * buildDrawParams is never used. When no page title is shown, the padding waits on global layout
- * passes until the hot-drama layout exists or the retry limit is passed.
+ * passes until the hot-drama layout exists or the retry limit is passed. Subclasses can change
+ * that limit and whether the padding is still applied when the hot-drama layout never appears.
  */
 package cn.braretro.content.ui.drama;
 
@@ -22,8 +23,9 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Counts layout callbacks. After 11 callbacks without the hot-drama view, the twelfth applies
-     * the padding anyway.
+     * Counts layout callbacks. With the default of getMaxMissedLayoutPasses, after 11 callbacks
+     * without the hot-drama view the twelfth stops waiting and, unless padsWithoutHotDrama says
+     * otherwise, applies the padding anyway.
      */
     private int layoutRetryCount;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -80,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Number of layout passes that may go by without the hot-drama view before the wait ends. Only
+     * used when isPageTitleShown is false. Zero or less gives up on the first pass without the
+     * view; a view that is already there is still padded.
+     */
+    public int getMaxMissedLayoutPasses() {
+        return 11;
+    }
+
+    /**
+     * Whether the top padding still goes on whatever getToolbarView finds once the wait for the
+     * hot-drama view runs out. Only used when isPageTitleShown is false.
+     */
+    public boolean padsWithoutHotDrama() {
+        return true;
+    }
+
     @Override
     public DPWidgetDrawParams buildDrawParams() {
         return null;
@@ -125,13 +144,23 @@
 
     private void checkHotDramaLayout() {
         View target = findViewById(R.id.ttdp_hot_drama_layout);
-        // Example: the count reaches 11 on the twelfth pass without the view, so the listener is
-        // removed and the padding goes on whatever getToolbarView finds.
-        if (target != null || layoutRetryCount > 10) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (target != null) {
+            stopWaitingForHotDrama();
             applyTopPadding(getToolbarView());
+        } else if (layoutRetryCount >= getMaxMissedLayoutPasses()) {
+            // Example: with the default of 11, the count reaches 11 on the twelfth pass without the
+            // view, so the listener is removed and the padding goes on whatever getToolbarView
+            // finds, unless padsWithoutHotDrama returns false.
+            stopWaitingForHotDrama();
+            if (padsWithoutHotDrama()) {
+                applyTopPadding(getToolbarView());
+            }
         }
         layoutRetryCount++;
+    }
+
+    private void stopWaitingForHotDrama() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public void applyTopPadding(View view) {
